A table width can report its type as a numeric code, but nothing goes the other way: code that holds such a number has to keep its own copy of the mapping to get back to a type. Please let callers set the type of an existing width from its numeric code, and create a width directly from a numeric code plus a raw width value. Give the four codes public names so callers need no bare numbers. An unknown code should be reported and treated as 'd'. What is returned for each type today must stay as it is.

The class can turn its type into a number but cannot take one back. getTypeCode switches on the type character and returns 3 for 'd', 2 for 'p', 1 for 'a' and 0 for 'u'. Those numbers exist only as literals inside that switch, so anyone who reads a code from somewhere and wants a width object must write the reverse table by hand. That second table can drift from this one without anything noticing, and a swapped pair would silently turn an automatic width into something else.

The callers I know of work with the character form: ElementProps calls dimensions.setType(type) and then dimensions.setTwipsAndWidth(size). Nothing there needs to change, and I keep those methods as they are. What I want is a sibling of setType that takes the number, plus a short way to build a fresh object from a code and a raw width, since the two values naturally belong together.

The tempting shortcut is TYPE_CODES, the string "nupda", because looking up a character by position seems to give the reverse mapping for free. It does not. Position 2 is 'p' and position 3 is 'd', which agree with getTypeCode, but position 0 is 'n' and position 1 is 'u', whereas getTypeCode gives 0 for 'u' and 1 for 'a'. A lookup by position would therefore look right for the two kinds most likely to be tried first and be wrong for the other two. I use an explicit switch and put a comment beside the constants so the next reader does not fall for it.

I name the four numbers as public int constants next to the type characters and use them in both directions. getTypeCode then returns CODE_DXA where it returned 3, CODE_PCT for 2, CODE_AUTO for 1 and CODE_UNIVERSAL for 0. The values are identical, so nobody who compares against a bare number is affected, and the two switches now share one vocabulary.

Unknown codes need a decision. getTypeCode already handles a type without a number by calling Diagnostics.reportUnexpected and then answering with the code for 'd'. I do the same in reverse: an unlisted number is reported and becomes TYPE_DXA. Throwing an exception would be stricter, but it would make the two directions behave differently. Leaving the old type in place would be worse still, because a freshly built object would then have no type at all.

The type 'n' is the one hole in the round trip. It has no number today, so getTypeCode reports it and yields 3, and reading 3 back gives 'd'. I could invent a fifth code, but that would alter what getTypeCode returns for 'n', and the number may well end up in something stored elsewhere. I leave the result alone and say in the comment that setTypeCode never produces 'n'.

For creating an object I prefer a static method to another constructor. A constructor taking (int, Integer) beside the existing (Character, Integer) one invites trouble, because a char literal such as 'd' can be widened to int as well as boxed to Character, so a call that compiles now could become ambiguous. The static fromTypeCode avoids that and hands over to the two-argument constructor, which seeds widthTwips from width for 'd' only. The width parameter is a plain int, so that unboxing can never meet a null.

Two examples show the effect. Suppose a caller holds code 2 and width 50. Today it has to know that 2 means 'p' and pass that character itself; with fromTypeCode(2, 50) it gets type 'p', width 50 and widthTwips 0, and getTypeCode answers 2 again. With code 3 and width 1440 the result is type 'd' with both width and widthTwips at 1440. With an unlisted code such as 7, one report is made and the type is 'd'. On an existing object setTypeCode touches the type alone, so the width and the twips value stay whatever they were.

One side effect deserves a check. The class is Serializable, and unless it declares its own serial version id, the default id is derived partly from its non-private members, so new public constants and methods change it. If Java-serialized widths are kept between releases, that matters for reading them; I would have to check whether that is so. The mapping helper is private and static, which keeps it out of that calculation, but the public members cannot be. The three instance fields themselves are not touched.

Tests should pin the round trip for all four codes, from number to type and back, with 0 and 1 asserted explicitly because those are where the string order misleads. They should also fix that 'n' still yields 3, that an unlisted or negative code ends as 'd', that setTypeCode leaves width and widthTwips alone, and that fromTypeCode seeds the twips value for code 3 but leaves it at 0 for code 2.

@@ -13,7 +13,8 @@
 import net.evsavo.env.Diagnostics;
 
 /**
- * Represents a width with its type and its value in twips.
+ * Represents a width with its type and its value in twips. The type can be read and set as a
+ * char, as a name or as one of the numeric CODE_ values.
  *
  */
 public class TableWidthProperty implements Serializable {
@@ -25,6 +26,15 @@
 	public static final char TYPE_PCT = 'p';
 	public static final char TYPE_AUTO = 'a';
 	public static final String TYPE_CODES = "nupda";
+
+	/**
+	 * Numeric type codes, used by getTypeCode, setTypeCode and fromTypeCode. They are not positions
+	 * in TYPE_CODES, and TYPE_NIL has none.
+	 */
+	public static final int CODE_UNIVERSAL = 0;
+	public static final int CODE_AUTO = 1;
+	public static final int CODE_PCT = 2;
+	public static final int CODE_DXA = 3;
 
 	/**
 	 * type and width may each be null; isSpecified is true only when both are set.
@@ -50,6 +60,14 @@
 		// is called.
 		if (type == TYPE_DXA)
 			widthTwips = width;
+	}
+
+	/**
+	 * Creates a width from a numeric type code and a raw width value. An unknown code is reported
+	 * and treated as the 'd' type, as in setTypeCode.
+	 */
+	public static TableWidthProperty fromTypeCode(int code, int width) {
+		return new TableWidthProperty(typeForCode(code), width);
 	}
 
 	public TableWidthProperty(Character type, Integer width, int twips) {
@@ -135,19 +153,40 @@
 
 	public int getTypeCode() {
 		// 'n' has no numeric code here; it and other unlisted codes are reported and yield the
-		// same 3 as 'd'.
+		// same code as 'd'. setTypeCode therefore never produces 'n'.
 		switch (type) {
 			case TYPE_DXA:
-				return 3;
+				return CODE_DXA;
 			case TYPE_PCT:
-				return 2;
+				return CODE_PCT;
 			case TYPE_AUTO:
-				return 1;
+				return CODE_AUTO;
 			case TYPE_UNIVERSAL:
-				return 0;
+				return CODE_UNIVERSAL;
 		}
 		Diagnostics.reportUnexpected();
-		return 3;
+		return CODE_DXA;
+	}
+
+	public void setTypeCode(int code) {
+		// Only the type changes; width and widthTwips keep their values.
+		type = typeForCode(code);
+	}
+
+	private static char typeForCode(int code) {
+		// An unknown code is reported and falls back to the 'd' type.
+		switch (code) {
+			case CODE_DXA:
+				return TYPE_DXA;
+			case CODE_PCT:
+				return TYPE_PCT;
+			case CODE_AUTO:
+				return TYPE_AUTO;
+			case CODE_UNIVERSAL:
+				return TYPE_UNIVERSAL;
+		}
+		Diagnostics.reportUnexpected();
+		return TYPE_DXA;
 	}
 
 	public void copyFrom(TableWidthProperty props) {
